Closing the HTTP connection right after opening its streams breaks those streams. The usual MIDP pattern is to open a connection, open its input or output stream, close the connection, and go on using the stream. Here, close() calls disconnect() at once, which tears down the socket under any stream still in use. Reads that follow then fail or return a cut-off body. The connection should stay usable until both it and every stream opened from it have been closed, as the MIDP connection contract promises. Only then should the underlying HTTP connection be released.

Today close() does one thing: if there is an underlying HttpURLConnection, it calls disconnect() on it. The streams this class hands out are the raw ones from that connection. openOutputStream returns getOutputStream(), openInputStream returns getInputStream(), and openDataInputStream wraps either the error stream or the input stream, or an empty ByteArrayInputStream, in a DataInputStream. Nothing links the life of those streams to the life of the connection object. So close() releases the socket even while a caller is halfway through reading the body.

That conflicts with how MIDP code is written. The generic connection contract says open streams keep the connection alive until they are closed themselves. The common idiom opens a stream, closes the Connection straight away, and reads later. Connector hands out this class for HTTP names, and its helpers for reading a URL probably follow that idiom: open, take the stream, close the connection, return the stream. With the current close(), the stream such a helper returns is probably dead on arrival.

Take an example. A caller opens a connection, calls openInputStream, calls close() on the connection, and then reads. Today disconnect() runs at close() and the next read probably throws an IOException about a closed stream or socket. At best it returns whatever happened to be buffered. After the fix, close() only records that the connection is closed. The read goes on normally, and when the caller closes the stream, the count of open streams drops to zero and disconnect() runs then.

A second example: a caller opens a connection, reads the response code and calls close() without ever opening a stream. The count is zero, so disconnect() runs inside close() exactly as it does now. For callers that close streams before the connection, nothing changes either: each stream close lowers the count, the connection is not yet marked closed so nothing happens, and the final close() disconnects as before.

I want to count the streams rather than just let close() skip the disconnect. Skipping it entirely would leak connections, and HttpURLConnection keeps sockets around for reuse. So I give every stream a thin wrapper. For input this is a FilterInputStream; for output it is a FilterOutputStream. The wrapper raises the count when it is created and lowers it once when it is closed. A per-stream flag makes a second close() on the same stream harmless, so the count cannot go negative and disconnect cannot fire early. The count drops in a finally block, so a close that throws still releases the connection. The two counting methods and close() are synchronized, because the stream may be closed on a different thread from the connection.

The wrapping happens at the points where streams are returned. openOutputStream returns the wrapped output stream. openInputStream returns the wrapped input stream. openDataInputStream wraps the chosen stream, including the empty stand-in for a missing error body, before handing it to DataInputStream. Closing a DataInputStream closes what it wraps, so the count still drops. The choice between error stream and input stream by response code stays as it is, and so does the documented exception behaviour of openInputStream. The wrapper is created only after getInputStream, getErrorStream or getOutputStream has returned. If those throw, nothing is counted, and a failed open never holds the connection open.

FilterOutputStream writes arrays byte by byte through its own write(int). That is correct but slower. Since HttpURLConnection buffers the request body anyway, I accept it rather than widen the change. The class comment on the stream's lifetime needs no change, but close() gets a short comment explaining the deferral. Callers see the same types as before (InputStream, OutputStream, DataInputStream), so every use through Connector compiles and behaves as it does now, apart from streams now surviving close().

A test should pin down four things. A stream opened before close() can still be read to the end after close(). Disconnect happens only after the last stream is closed. Closing a stream twice does not release a connection that another open stream still uses. Closing a connection that never opened a stream disconnects at once.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,10 @@
 	private static final int TIMEOUT_MS = 30000;
 
 	private HttpURLConnection mConnection;
+	/** Set by close(); the connection is released once no stream of it is open any more. */
+	private boolean mClosed;
+	/** Streams handed out and not yet closed; they keep the connection open. */
+	private int mOpenStreams;
 
 	public HttpConnection() {
 	}
@@ -51,7 +57,7 @@
 
 	public OutputStream openOutputStream() throws IOException {
 		mConnection.setDoOutput(true);
-		return mConnection.getOutputStream();
+		return new ConnectionOutputStream(mConnection.getOutputStream());
 	}
 
 	public int getResponseCode() throws IOException {
@@ -63,7 +69,7 @@
 	 * (FileNotFoundException for 404 and 410).
 	 */
 	public InputStream openInputStream() throws IOException {
-		return mConnection.getInputStream();
+		return new ConnectionInputStream(mConnection.getInputStream());
 	}
 
 	/**
@@ -73,11 +79,68 @@
 		InputStream in = mConnection.getResponseCode() >= 400 ? mConnection.getErrorStream() : mConnection.getInputStream();
 		if (in == null)
 			in = new ByteArrayInputStream(new byte[0]);
-		return new DataInputStream(in);
+		return new DataInputStream(new ConnectionInputStream(in));
 	}
 
-	public void close() throws IOException {
-		if (mConnection != null)
+	/**
+	 * Closes the connection. Streams opened from it stay usable; the underlying connection is
+	 * disconnected when the last of them is closed.
+	 */
+	public synchronized void close() throws IOException {
+		mClosed = true;
+		if (mConnection != null && mOpenStreams == 0)
 			mConnection.disconnect();
 	}
+
+	private synchronized void streamOpened() {
+		mOpenStreams++;
+	}
+
+	private synchronized void streamClosed() {
+		mOpenStreams--;
+		if (mClosed && mOpenStreams == 0)
+			mConnection.disconnect();
+	}
+
+	/** An input stream of this connection; it keeps the connection open until it is closed. */
+	private class ConnectionInputStream extends FilterInputStream {
+		private boolean mStreamClosed;
+
+		ConnectionInputStream(InputStream in) {
+			super(in);
+			streamOpened();
+		}
+
+		public void close() throws IOException {
+			if (mStreamClosed)
+				return;
+			mStreamClosed = true;
+			try {
+				super.close();
+			} finally {
+				streamClosed();
+			}
+		}
+	}
+
+	/** An output stream of this connection; it keeps the connection open until it is closed. */
+	private class ConnectionOutputStream extends FilterOutputStream {
+		private boolean mStreamClosed;
+
+		ConnectionOutputStream(OutputStream out) {
+			super(out);
+			streamOpened();
+		}
+
+		public void close() throws IOException {
+			if (mStreamClosed)
+				return;
+			mStreamClosed = true;
+			try {
+				super.close();
+			} finally {
+				streamClosed();
+			}
+		}
+	}
 }
